The media banner tile and the skill activity tile in BarComponent are meant to look alike and treat a tap the same way, but each carries its own full copy of the image settings and of the rule for opening a link. Only a comment keeps the two in step, so adjusting one kind can silently leave the other behind. Define the shared look and tap behaviour once for both. Images, ignored empty links, link opening and each kind's own tracking must stay as they are, with the activity event reporting the link that was actually opened.

BarComponent shows one image tile for two kinds of data. A BannerBean goes through setMediaBarData and any other model goes through setSkillActivityData, which casts it to SkillCardData. The split itself is sound, because the two beans are different types and report their clicks differently. What bothers me is how much of each method is not about that difference at all.

Both methods build the same ImageLoad chain: the common_bg_square_gray_radius6 placeholder, a radius of 6, centerCrop, then into(iv). Both then attach an anonymous View.OnClickListener that reads the link, returns if TextUtils.isEmpty says there is nothing to open, and otherwise calls Router(url).start(). Only after that do they part ways, with the media path calling RKUTCenter.mediaAllInBar and cloudMediaBar and the skill path sending a cloudEvent with a small map.

The media method even carries a comment saying that its placeholder, radius and crop are the same as in the skill path so the tiles look alike while loading. That is a rule about two places, written in one of them, and nothing enforces it. Somebody who changes the radius in setSkillActivityData has no comment there to warn them, and the two tiles would drift apart without any error. The click rule has the same weakness: the empty check and the order of opening before tracking are stated twice and agree only by care.

So I want one definition for the look and one for the tap, with each path supplying only what is really its own. For the look, a private method loadTileImage takes the image address and runs the chain. For the tap, a private abstract inner class TileClickListener implements View.OnClickListener, owns onClick, and leaves two questions to the subclass: what the link is, through getLinkUrl, and how to report the click, through trackClick.

I considered turning each bean into a common tile object with an image, a link and a tracking method, and having a single binding method consume it. That would also remove the duplication, but it needs a wrapper class per bean and a factory, and it dissolves two methods that are already well named and already chosen by type. Keeping setMediaBarData and setSkillActivityData leaves the structure recognisable and the amount of new code modest.

A simpler alternative is a helper that takes the link as a plain String along with something to run for tracking. I reject it because of timing. The present media listener says explicitly that the link is read when the tile is clicked, not when the listener is attached, and the skill listener does the same. Passing the value in would freeze it at binding time, so a bean whose link is filled in or altered later would open the old one. An abstract getLinkUrl called from onClick keeps the late read, and I put that promise on the method's own comment.

TileClickListener has to be an inner class rather than a static one. Its onClick calls Router(url), which belongs to the component, and the media subclass still needs BarComponent.this.url and mAppId for cloudMediaBar. An anonymous subclass created inside setMediaBarData reaches those just as the present anonymous listener does. The parameter of trackClick is also called url, so the qualified BarComponent.this.url remains necessary there to tell the component's field from the clicked link.

Take a banner whose getLinkUrl gives "albums". Today the click puts "albums" in a local variable, passes the empty check, calls Router("albums").start(), then mediaAllInBar("albums"), then cloudMediaBar with the component's url, mAppId and "albums". With the shared listener, onClick obtains "albums" from the subclass, passes the same check, starts the same route and calls trackClick("albums"), which makes those two tracking calls in the same order with the same arguments.

Now take an activity card whose link is the empty string. Today its listener returns before the router and before the map is built, so nothing opens and no event goes out. In the shared onClick, TextUtils.isEmpty("") is true and the method returns before both Router and trackClick, so the result is identical. A null link takes the same exit in both versions, since isEmpty accepts null.

There is one small difference on the skill side. At present the event map is filled by calling skillItemBean.getLinkUrl() a second time, after the route has started. I use the url handed to trackClick instead. For a card with link "topics" and title "Summer", the map holds url "topics" and title "Summer" either way. The values could differ only if the bean changed between the two reads, and then reporting the link that was opened is the more accurate answer. The title is still read from the bean, and the event name and its label stay as they are.

The image helper takes a String. Both beans already give a String from getLinkUrl, and getImageUrl is probably a String on both as well; that is worth confirming when compiling, because ImageLoad.load may accept several types. The helper adds no check of its own on the address, so a missing image keeps going to the loader exactly as it does now. Nor do I add a constant for the radius, since the number now stands in one place.

The callers should not notice any of this. The media resolver builds the component from a banner and the skill index presenter builds it from card data, and neither touches the private methods involved. The note at the top of the class does need to follow, though, since it describes each path as loading the image and attaching its own listener. It should say that both go through loadTileImage and TileClickListener, while keeping the statement about the empty link and the order of opening and tracking.

A test should pin the tap behaviour for both kinds. With a non-empty link, the route starts once, and then that kind's tracking goes out and the other kind's does not. With an empty or null link, neither happens. One more case should change the bean's link after binding and before the click, and expect the new link to be opened and reported; that guards the late read, which is the easiest thing to lose in a later tidy-up.

For the look, a check that both kinds request the same placeholder, radius and crop is useful if the loader can be observed in a test; the static ImageLoad entry point may make that awkward. Even without it, having the chain in a single method means the two tiles cannot disagree unless someone deliberately bypasses it, which is the guarantee the old comment could only ask for.

@@ -2,9 +2,9 @@
  * Renders a single image tile whose click opens a link and records a tracking event.
  * onSetViewsData picks the path by the runtime type of the data. A BannerBean goes to
  * setMediaBarData, and any other model goes to setSkillActivityData, which casts it to
- * SkillCardData. Both paths load the image with the same rounded gray placeholder. Both attach a
- * listener that ignores an empty link and otherwise hands the link to Router(...).start() before
- * sending that path's own tracking call.
+ * SkillCardData. Both paths show the image through loadTileImage and attach a TileClickListener,
+ * which ignores an empty link and otherwise hands the link to Router(...).start() before sending
+ * that path's own tracking call.
  */
 package com.qualerix.mobile.appbase.widget.component;
 
@@ -60,25 +60,15 @@
      */
     private void setMediaBarData () {
         final BannerBean bannerBean = (BannerBean) getData();
-        // Placeholder, 6 radius and centerCrop are the same as in the skill path, so both kinds of
-        // tile look alike while their images load.
-        ImageLoad.load(bannerBean.getImageUrl())
-                .placeholder(R.drawable.common_bg_square_gray_radius6)
-                .radius(6)
-                .centerCrop()
-                .into(iv);
-        iv.setOnClickListener(new View.OnClickListener() {
+        loadTileImage(bannerBean.getImageUrl());
+        iv.setOnClickListener(new TileClickListener() {
             @Override
-            public void onClick(View v) {
+            String getLinkUrl() {
+                return bannerBean.getLinkUrl();
+            }
 
-                // The link is read when the tile is clicked, not when the listener is attached.
-                String url = bannerBean.getLinkUrl();
-
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                Router(url).start();
-
+            @Override
+            void trackClick(String url) {
                 RKUTCenter.mediaAllInBar(url);
 
                 // 多媒体cloud埋点
@@ -92,28 +82,34 @@
      */
     private void setSkillActivityData () {
         final SkillCardData skillItemBean = (SkillCardData) getData();
-        ImageLoad.load(skillItemBean.getImageUrl())
+        loadTileImage(skillItemBean.getImageUrl());
+        iv.setOnClickListener(new TileClickListener() {
+            @Override
+            String getLinkUrl() {
+                return skillItemBean.getLinkUrl();
+            }
+
+            @Override
+            void trackClick(String url) {
+                // 发现活动card 点击埋点
+                Map<String, String> map = new HashMap<>();
+                map.put("url", url);
+                map.put("title", skillItemBean.getTitle());
+                RKUTCenter.cloudEvent("mobile.discovery.home.topicCard","点击发现活动Card", map);
+            }
+        });
+    }
+
+    /**
+     * Loads the tile image. Both kinds of tile come through here, so they look alike while their
+     * images load.
+     */
+    private void loadTileImage(String imageUrl) {
+        ImageLoad.load(imageUrl)
                 .placeholder(R.drawable.common_bg_square_gray_radius6)
                 .radius(6)
                 .centerCrop()
                 .into(iv);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String url = skillItemBean.getLinkUrl();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                Router(url).start();
-
-                // 发现活动card 点击埋点
-                Map<String, String> map = new HashMap<>();
-                map.put("url", skillItemBean.getLinkUrl());
-                map.put("title", skillItemBean.getTitle());
-                RKUTCenter.cloudEvent("mobile.discovery.home.topicCard","点击发现活动Card", map);
-            }
-        });
     }
 
     /**
@@ -129,4 +125,30 @@
     public int getViewType() {
         return COMPONENT_BAR;
     }
+
+    /**
+     * Click handling shared by both kinds of tile.
+     */
+    private abstract class TileClickListener implements View.OnClickListener {
+
+        /**
+         * Called when the tile is clicked, not when the listener is attached.
+         */
+        abstract String getLinkUrl();
+
+        /**
+         * Reports the click; called only after the link has been handed to the router.
+         */
+        abstract void trackClick(String url);
+
+        @Override
+        public void onClick(View v) {
+            String url = getLinkUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Router(url).start();
+            trackClick(url);
+        }
+    }
 }
